The app tries to connect the MPOS payment device once at startup, but both connection callbacks are empty and any exception is swallowed. Nothing in the app can tell whether that attempt is still running, succeeded or failed, or why it failed. The only way to try again is to repeat the whole connect call with its callback. A screen that is about to take a card payment should be able to read the current connection status and the last failure message. It should also be able to start a new connection attempt and be told its outcome.

Today onCreate stores the MPOSService instance in the static mposService field. It then calls connectToDevice only when isDeviceConnected reports false, passing an anonymous MPOSServiceCallback whose onComplete and onFailed bodies are empty. The whole thing sits in a try with an empty catch. So the result of the startup connection is thrown away. A failure message passed to onFailed is dropped, and so is an exception thrown by connectToDevice.

The rest of the app can reach the service through getMposService or the public mposService field. From there it can ask isDeviceConnected, but that cannot tell "still connecting" apart from "failed". It also cannot say what the failure was. A screen that wants to retry has to write the same guarded connect call with its own callback. The test code already talks to LmdApp.mposService.connectToDevice directly, which shows that callers do reach for the raw service this way.

I want the application class to own the connection lifecycle, since it already owns the service instance. It should record a simple state and the last error text, and offer one static entry point that both onCreate and any later caller use. I'll add a small public nested enum, MposConnectionState, with IDLE, CONNECTING, CONNECTED and FAILED. Two static volatile fields will hold the state and the last error message, each with a static getter. They are volatile because the SDK probably invokes the callbacks on its own thread while screens read the values on the main thread.

The entry point is a static connectMposDevice(MPOSServiceCallback listener) that returns a boolean. It keeps the current rule that a connection is attempted only when the device is not already connected. When isDeviceConnected is true, it marks the state CONNECTED and returns false without calling the listener. I don't want to invent a cmdCode or cmdName to pass to onComplete, because those values come from the SDK. Otherwise it sets CONNECTING, clears the old error, and calls connectToDevice with a wrapper callback. The wrapper's onComplete sets CONNECTED, and its onFailed sets FAILED and stores the message. Each then forwards the original arguments to the listener when one is given, and the method returns true. Treating onComplete of the connect call as "connected" is probably right, since it is the callback handed to connectToDevice itself.

One alternative is to keep a list of listeners on the application and notify all of them. For a single device and a handful of screens that is more machinery than the need justifies. A per-call listener matches how the SDK callback already works. Another alternative is to make onCreate's anonymous callback write the fields and stop there. That still leaves retrying as copy-and-paste, so the shared static method is the better fit.

Exceptions keep today's meaning, in that they never escape. The catch now sets FAILED, records e.getMessage() as the last error, and returns false, instead of discarding everything. onCreate then shrinks to setting mposService as before and calling connectMposDevice(null). So startup behaves as it does now: one attempt when not connected, and onCreate always finishes. The only difference is that the outcome is remembered.

Edge cases. connectMposDevice can be called before onCreate has run, when mposService is still null. Because the method is static and public, I'll return false in that case and leave the state untouched. If the SDK calls onFailed with a null message, the last error simply becomes null and the state is still FAILED. A caller that starts a second attempt while one is pending gets another connectToDevice call, just as calling the SDK directly would. I don't try to deduplicate it, because the SDK's own handling of overlapping connects still has to be checked. In onTerminate, after mposService.stop(), I reset the state to IDLE so it doesn't keep claiming CONNECTED once the service is stopped. I leave the error text alone as a record of the last failure. The comment there stays accurate.

Compatibility is kept. mposService stays public and static with the same name, getMposService and getContext are unchanged, and androidInjector and the Dagger injection order are untouched. The test that calls LmdApp.mposService.connectToDevice directly still compiles and behaves as before. It bypasses the state tracking, which is acceptable for a test that drives the SDK itself. The header comment at the top of the class only describes the startup attempt, so I'll extend it to mention the recorded state and the reconnect entry point.

Here is an example with the device switched off at startup. Today the SDK calls onFailed with some code and message, say 3 and "timeout". Nothing is kept, and later isDeviceConnected just returns false. With the new lines, the state goes IDLE to CONNECTING and then FAILED, and getMposLastError returns "timeout". When the user turns the device on, a payment screen calls connectMposDevice(listener) and gets true back. The state returns to CONNECTING, and on success it becomes CONNECTED and the listener's onComplete receives the SDK's arguments unchanged.

A second example: the device is already paired when the process starts. Today onCreate skips connectToDevice and nothing else happens. With the new lines the same call is skipped, but the state becomes CONNECTED right away. A later connectMposDevice call returns false without calling connectToDevice.

A unit test can pin down the state machine with a fake or mocked MPOSService assigned to the static field. With isDeviceConnected returning true, connectMposDevice returns false and the state is CONNECTED. With it returning false, the call returns true and the state is CONNECTING. Then invoking the captured callback's onFailed(1, "x") leaves FAILED and "x", and the listener sees (1, "x"). Invoking onComplete instead leaves CONNECTED. If connectToDevice throws, the result is false and the state is FAILED with the exception's message. With mposService null, the result is false.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts and exposes some of them statically. onCreate
  * initializes AppPreferenceManager, injects the Dagger-built dispatching injector, starts
  * LocaleChanger with English and Arabic, and tries to connect the MPOS device service. The
- * application context and the MPOS service are kept in static fields with static getters.
+ * application context and the MPOS service are kept in static fields with static getters. The
+ * outcome of the latest MPOS connection attempt is recorded as a connection state and last error
+ * message, and connectMposDevice lets any part of the app start a new attempt.
  * androidInjector hands the injected dispatcher to Dagger, configuration changes are passed on to
  * LocaleChanger, and the service is stopped in onTerminate.
  */
@@ -43,8 +45,30 @@
     DispatchingAndroidInjector<Object> activityDispatchingAndroidInjector;
     public static MPOSService mposService;
 
+    /**
+     * Progress of the MPOS device connection that onCreate starts and that
+     * {@link #connectMposDevice(MPOSServiceCallback)} can start again.
+     */
+    public enum MposConnectionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    private static volatile MposConnectionState mposConnectionState = MposConnectionState.IDLE;
+    private static volatile String mposLastError;
+
     public static MPOSService getMposService() {
         return mposService;
+    }
+
+    public static MposConnectionState getMposConnectionState() {
+        return mposConnectionState;
+    }
+
+    public static String getMposLastError() {
+        return mposLastError;
     }
 
     @Override
@@ -59,29 +83,53 @@
         DaggerAppComponent.builder().application(this).build().inject(this);
         LocaleChanger.initialize(getApplicationContext(), SUPPORTED_LOCALES);
         mposService = MPOSService.getInstance(this);
-        try {
-            // A connection is attempted only when no device is already connected. Both callbacks
-            // do nothing and any exception is caught, so onCreate finishes whether or not the
-            // connection succeeds.
-            if (!mposService.isDeviceConnected())
-                mposService.connectToDevice(new MPOSServiceCallback() {
-                    @Override
-                    public void onComplete(int cmdCode, String cmdName, Object o) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int i, String s) {
-
-                    }
-                });
-        } catch (Exception e) {
-
-        }
+        // connectMposDevice never throws, so onCreate finishes whether or not the connection
+        // succeeds; the outcome is kept in the connection state.
+        connectMposDevice(null);
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Asks the MPOS service to connect to the device unless it already reports a connection.
+     * The optional listener receives the service's own callback arguments. Returns true when a
+     * new connection attempt was started; any exception is caught and recorded as a failure.
+     */
+    public static boolean connectMposDevice(final MPOSServiceCallback listener) {
+        if (mposService == null) {
+            return false;
+        }
+        try {
+            if (mposService.isDeviceConnected()) {
+                mposConnectionState = MposConnectionState.CONNECTED;
+                return false;
+            }
+            mposConnectionState = MposConnectionState.CONNECTING;
+            mposLastError = null;
+            mposService.connectToDevice(new MPOSServiceCallback() {
+                @Override
+                public void onComplete(int cmdCode, String cmdName, Object o) {
+                    mposConnectionState = MposConnectionState.CONNECTED;
+                    if (listener != null)
+                        listener.onComplete(cmdCode, cmdName, o);
+                }
+
+                @Override
+                public void onFailed(int i, String s) {
+                    mposConnectionState = MposConnectionState.FAILED;
+                    mposLastError = s;
+                    if (listener != null)
+                        listener.onFailed(i, s);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            mposConnectionState = MposConnectionState.FAILED;
+            mposLastError = e.getMessage();
+            return false;
+        }
     }
 
     @Override
@@ -100,5 +148,6 @@
         super.onTerminate();
         // Stops the MPOS service instance that onCreate stored in the static field.
         mposService.stop();
+        mposConnectionState = MposConnectionState.IDLE;
     }
 }
